On the payment screen the Alipay and WeChat buttons stay active while a payment is being checked or is running. Tapping twice, or tapping both, can start payment twice or with the wrong pay type, and after a successful payment the buttons still invite another payment. The buttons should be unusable while a payment attempt is pending, and for good once the order is paid.

Today `pay(int)` stores the pressed type in `payType` and calls `queryPayStatus`. The answer arrives later in `showPayStatus`, which hands `String.valueOf(payType)` and `orderNo` to `PaymentProvider.pay`. Nothing stops a second tap in between. Say the user taps Alipay (1) and then WeChat (2) before the status reply arrives. `payType` is already 2 when the first `showPayStatus` runs, so the provider gets "2". A second `showPayStatus` then follows and starts payment again. Even a double tap on one button gives two status queries and two `PaymentProvider.pay` calls. Once the callback reports `paid`, the buttons also stay enabled, so the user can press again on an order that is already settled.

I want one small switch that covers both buttons. `pay` turns it off, and the points where an attempt ends turn it back on. Those points are the `cannotPay` branch, the provider callback when payment fails, and `showTipDialog`. The presenter probably uses `showTipDialog` to report request errors. Without re-enabling there, a failed status query would leave the buttons dead. The successful case needs a memory that outlives a single call, so I keep an `orderPaid` field. The enable helper then refuses to turn the buttons back on once that field is set. This matters because `showPaymentResult` itself calls `showTipDialog` after a paid result, and without the field that tip would re-enable the buttons.

I considered keeping a "request in flight" flag and ignoring taps while it is set. Disabling the buttons is better because the user also sees that something is happening, and `Button.setEnabled` is already at hand on the bound views. I also considered re-enabling from `showOrderStatus`. But that reply arrives whether or not payment succeeded, and the status text carries no paid flag this screen reads. The provider's `paid` value is the reliable signal.

A few edge cases. After a `cannotPay` answer the buttons come back, just as retrying is possible today; only the overlap goes away. A failed payment sets `orderPaid` to false or leaves it false, so the user can try again. A tip with `finish == true` re-enables too, which is harmless because the screen closes on confirm. Nothing else changes: which requests go out, their order, and the texts shown all stay as they are.

A test should check four things. Both buttons are disabled right after a click. They are enabled again after `showPayStatus(true)` and after `showTipDialog(..., false)` while unpaid. They stay disabled after the provider callback reports `paid`, and also after the `showTipDialog` that `showPaymentResult` triggers. A second click during a pending query must not produce a second `queryPayStatus` call.

@@ -72,6 +72,8 @@
      */
     private String orderNo;
     private int payType;
+    /** Set once PaymentProvider reports success; the pay buttons then stay disabled. */
+    private boolean orderPaid;
 
     @Override
     protected int getLayoutId() {
@@ -117,9 +119,18 @@
     }
 
     private void pay(int payType) {
-        // Stored because showPayStatus answers later and needs to know which button was pressed.
+        // Stored because showPayStatus answers later and needs to know which button was pressed;
+        // the buttons stay disabled until the attempt ends, so a second press cannot change it.
         this.payType = payType;
+        setPayButtonsEnabled(false);
         getPresenter().queryPayStatus(payType, orderId);
+    }
+
+    /** Both pay buttons switch together; after a successful payment they are never enabled again. */
+    private void setPayButtonsEnabled(boolean enabled) {
+        boolean allowed = enabled && !orderPaid;
+        alipayButton.setEnabled(allowed);
+        wechatButton.setEnabled(allowed);
     }
 
     @Override
@@ -145,7 +156,9 @@
     @Override
     public void showTipDialog(String tip, boolean finish) {
         // When finish is true the dialog cannot be cancelled, so confirming is the only way out
-        // and it closes the screen.
+        // and it closes the screen. A tip ends any pending pay attempt, so the pay buttons become
+        // usable again unless the order is already paid.
+        setPayButtonsEnabled(true);
         new AlertDialog.Builder(this).setMessage(tip).setCancelable(!finish)
                 .setPositiveButton(R.string.common_confirm, (dialog, which) -> {
                     if (finish) {
@@ -159,12 +172,15 @@
     public void showPayStatus(boolean cannotPay) {
         if (cannotPay) {
             resultText.setText(R.string.pay_cannot_pay);
+            setPayButtonsEnabled(true);
             return;
         }
         // The callback reloads the order status whether or not payment succeeded; only a paid
         // result fetches the payment result with a dialog.
         PaymentProvider.pay(String.valueOf(payType), orderNo, (paid, message) -> {
             resultText.setText(message);
+            orderPaid = orderPaid || paid;
+            setPayButtonsEnabled(true);
             getPresenter().loadOrderStatus(orderId, "");
             if (paid) {
                 getPresenter().loadPaymentResult(orderId, true);
